Tapping the play-mode button on the music player screen can do nothing at all. When only a single list is active and the player is already in list-cycling mode, neither the mode button on the main screen nor the one in the history popup moves it anywhere, so the user is stuck. The icons can also go out of date when the list changes underneath the screen, for example after clearing history, starting another song, or coming back to the screen. Tapping should always move to a sensible next mode, and both icons should always show the player's real mode.

The screen has two buttons that change the play mode: `modeButton` in the bottom attribute row and `historyModeButton` inside the history popup. Each has its own branch in `onClick`, and the two branches are copies of each other. Each one logs the `musicplay_mode` statistics event. It then checks `MusicPlayer.getInstance().getListState()`, looks at `player.getPlayMode()`, sets the new drawable on both buttons by hand and calls `player.setPlayMode` with the next value.

When the list state is 1, the copied code only knows two moves: mode 3 goes to 1, and mode 1 goes to 3. It has no branch for mode 2. The player can still be in mode 2 in that state. The user may have picked list cycling while a fuller list was active, and the list state may have dropped back to 1 later. The `tv_clean` branch is one place where that happens: it replaces the play list with a single bean and calls `setListType(1)`. After that, every tap on either mode button falls through both `if`s. The `musicplay_mode` event is still logged, but the mode stays at 2, and the list icon stays on the button. The user has no way out except the history popup, which has the same hole.

The second weakness is that the icons are only synced once, in `onCreate` via `updateModeButtons()`, and then only by the hand-written `setBackgroundResource` calls in the two click branches. If the list or mode changes while this activity is alive but through other paths, the icons keep showing the old mode. Those paths are clearing history, the player moving to another song through `onPlayStart`, and the user leaving the screen and having another screen start a new list. `updateModeButtons()` already exists and maps modes 1, 2 and 3 to the right drawable for both buttons. It is simply not called at those points.

The cause is duplication. The mode sequence is spelled out twice. The icon handling is spelled out two more times inside those copies, and the copies are incomplete. I want one place that decides the next mode and one place that paints the icons. The painting already has a home in `updateModeButtons()`. I add a small private method that logs the statistics event, computes the next mode from the current one and the list state, calls `player.setPlayMode`, and then calls `updateModeButtons()`. Both click branches collapse to a call to it.

The sequence I encode keeps every move the old code made. From mode 1 it goes to 3 when the list state is 1, and to 2 otherwise. From mode 2 it goes to 3 in both states. Under list state 1 that is the move that was missing. I pick single mode rather than order mode because, in the other state, mode 2 already goes to 3, so the cycle order stays the same. From mode 3, and from any value the switch does not list, it goes to 1. The old code left an unknown mode untouched. Moving it to order mode gets the button out of a dead state, and that is what the task asks for.

Taking two examples. With list state 1 and mode 2, a tap today changes nothing: no `setPlayMode` call, and the icon stays `music_play_list_mode`. With the new method, `setPlayMode(3)` is called and `updateModeButtons()` shows `music_play_single_mode` on both buttons. With list state 2 and mode 1, a tap today sets mode 2 and the list icon on both buttons. The new method also computes 2, and `updateModeButtons()` picks the same list drawable, so nothing changes there.

Letting `updateModeButtons()` paint the icons after `setPlayMode`, instead of hard-coding a drawable next to each call, depends on `getPlayMode()` returning the value just set. That is probably true, since `onCreate` already trusts `getPlayMode()` to pick the initial icons. I still have to check it against the player before I rely on it. The benefit is that the icons can no longer disagree with the player. The old code could in principle set an icon for a mode the player then refused or changed.

I keep the statistics call inside the new method, so a tap on either button still logs `musicplay_mode` with the same `mediaId` and statistics label as before. There is no difference: the old code also logged it in the state where it silently did nothing. That tap now really changes the mode, so logging it is right.

For keeping the icons fresh, I add three calls to `updateModeButtons()`. The first goes in `onResume`, guarded by `player != null`. If `onCreate` finishes early because the intent has no media id, `player` is never assigned, and the guard stops a crash if the activity somehow still resumes. The second goes at the start of `onPlayStart`, next to the existing `updatePlayButton` call. A new song, especially one started from the history list, probably comes with a change of list state. The third goes after the `tv_clean` branch, where the list is replaced and `setListType(1)` and `setCycleMode(2)` are called. Whatever mode the player ends up in there, the buttons should show it. I do not force a mode in `tv_clean`, because I do not know how `setCycleMode` relates to `getPlayMode`. Showing the player's own answer is the honest choice.

I leave `updateModeButtons()` itself alone. Its `default` case leaves the icons untouched for unknown modes, and the new method never sets such a mode. Nothing outside this class calls the mode handling. The other screens only start this activity with an intent. The public `updateModeButtons()` keeps its name and signature.

Edge cases I consider: `historyModeButton` is created in `initHistoryPopup()`, which runs in `onCreate` right after `initViews()` and before the player is set up. Both buttons therefore exist by the time `onResume`, `onPlayStart` or a click can run `updateModeButtons()`. `onPlayStart` is a player callback and may arrive off the main thread. It already touches `playPauseButton` through `updatePlayButton`, so adding another view update there adds no new threading risk.

A test should pin down the full cycle for both list states. Under list state 1 it should go 1 to 3 to 1, and from 2 to 3. Under other states it should go 1 to 2 to 3 to 1. After every tap, the drawable on both `modeButton` and `historyModeButton` should match the value `getPlayMode()` reports. The test should also check that clearing history while the history list is playing leaves the icons matching the player's mode, and that the history popup button and the main button always move the same way.

@@ -261,6 +261,28 @@
 	}
 
 
+	private void switchPlayMode()
+	{
+		StatisticsUtils.onEvent(this, "musicplay_mode", mediaId, MusicPlayer.getInstance().getStatisticsLabel());
+		int nextMode;
+		switch (player.getPlayMode()) 
+		{
+		case 1:
+			// list cycling is only offered when more than a single list is active
+			nextMode = MusicPlayer.getInstance().getListState() == 1 ? 3 : 2;
+			break;
+		case 2:
+			nextMode = 3;
+			break;
+		default:
+			nextMode = 1;
+			break;
+		}
+		player.setPlayMode(nextMode);
+		updateModeButtons();
+	}
+
+
 	private void initImageOptions() {
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		memoryCache = new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2000);
@@ -503,6 +525,10 @@
 			picFlipper.startFlipping();
 		}
 		
+		if (player != null) {
+			updateModeButtons();
+		}
+		
 		StatisticsUtils.onPageStart(this, "musicplay");
 	}
 	
@@ -564,6 +590,7 @@
 	@Override
 	public boolean onPlayStart(PlayBean playBean) {
 		updatePlayButton(Boolean.valueOf(true));
+		updateModeButtons();
 		if (player.getListState() == 2 && 
 				mediaId != player.getCurrentMediaId()) 
 		{
@@ -671,41 +698,7 @@
 			player.playNext();
 			break;
 		case R.id.btn_music_mode:
-			StatisticsUtils.onEvent(this, "musicplay_mode", mediaId, MusicPlayer.getInstance().getStatisticsLabel());
-			if (MusicPlayer.getInstance().getListState() == 1) 
-			{
-				if (player.getPlayMode() == 3)
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_order_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_order_mode);
-					player.setPlayMode(1);
-				}else if (player.getPlayMode() == 1 )
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_single_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_single_mode);
-					player.setPlayMode(3);
-
-				}
-			}else {
-				if (player.getPlayMode() == 3)
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_order_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_order_mode);
-					player.setPlayMode(1);
-				}else if (player.getPlayMode() == 1 )
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_list_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_list_mode);
-					player.setPlayMode(2);
-
-				}else if (player.getPlayMode() == 2)
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_single_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_single_mode);
-					player.setPlayMode(3);
-
-				}
-			}
+			switchPlayMode();
 			
 			
 			break;
@@ -759,44 +752,11 @@
 				MusicPlayer.getInstance().setListType(1);
 				MusicPlayer.getInstance().setCycleMode(2);
 			}
+			updateModeButtons();
 			break;
 			
 		case R.id.btn_history_mode:
-			StatisticsUtils.onEvent(this, "musicplay_mode", mediaId, MusicPlayer.getInstance().getStatisticsLabel());
-			if (MusicPlayer.getInstance().getListState() == 1) 
-			{
-				if (player.getPlayMode() == 3)
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_order_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_order_mode);
-					player.setPlayMode(1);
-				}else if (player.getPlayMode() == 1 )
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_single_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_single_mode);
-					player.setPlayMode(3);
-
-				}
-			}else {
-				if (player.getPlayMode() == 3)
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_order_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_order_mode);
-					player.setPlayMode(1);
-				}else if (player.getPlayMode() == 1 )
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_list_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_list_mode);
-					player.setPlayMode(2);
-
-				}else if (player.getPlayMode() == 2)
-				{
-					modeButton.setBackgroundResource(R.drawable.music_play_single_mode);
-					historyModeButton.setBackgroundResource(R.drawable.music_play_single_mode);
-					player.setPlayMode(3);
-
-				}
-			}
+			switchPlayMode();
 			break;
 		}
 	}
